When two default style definitions of equal priority target the same item, the later file is documented to win, but the item ends up as a mixture of both. It can keep the earlier file's slot limit, lock and tune rules, and even its sequence when the later file has none that resolves. Each item's defaults should come entirely from the single definition that wins it, including when that definition sets little or nothing. Otherwise pack authors cannot override an earlier file cleanly. Results where priorities differ, or only one definition targets an item, should stay the same.

The rule this class states for itself is short: higher-priority definitions win per item, and among equal priorities the later file wins. I read "wins" as deciding the item, not as contributing to it. The present `compile` honours that for unequal priorities, because a lower one meets the `continue` and leaves no trace. For ties it does something else, and that is the defect.

On a tie, the later definition passes the check `existing > priority` and writes over whatever the earlier one left in the shared collections. How well that overwriting works depends on the collection. The sequence is replaced if the later definition has one. `appending`, `tuning` and `sticky` go through `toggle`, which removes as well as adds. Everything else is only ever added: `slotTunings` is written when the tunings are non-empty, `slotLimits` when `slots()` is above zero, and `locked` when `locked()` is true. None of these has a path that takes an old value away.

Take files A and B, both at priority 0 and both targeting one sword. A has a registered style, a slot limit of 3, a lock and one tune rule. B has a different registered style, no slot limit, no lock and no tune rules. Today the sword ends up with B's sequence, a slot limit of 3, the lock still on, and A's tune rule still in `slotTunings` although `toggle` has just removed the sword from `tuning`. Neither author wrote that combination, and B has no way to say "unlocked" that would take effect.

The second shape is worse. Let B be a definition with no entries and only tune rules, meant to reshape the weapon's native attacks. It takes the `else if` branch, which adds to `tuning` and replaces the tune rules but never touches `sequences`, `appending` or `sticky`. A's sequence therefore stays, and B's rules are paired with a sequence B knows nothing about. The same happens if B lists styles and none of them resolves: `sequence` is null, the tune-only branch is not taken because `entries()` is not empty, and A's sequence survives under B's claim.

The leftovers matter beyond this class. `DefaultStyles` walks `datapack.slotTunings()` directly and reads `slotLimits()` and `sequences()` by id, so a stale value in any of these maps reaches a reader even where a flag set beside it has been corrected.

The obvious small repair is to finish what `toggle` started: add an else to each condition and remove the old value. I don't want that. It needs a removal for every collection in every branch, including the tune-only one and the case where no branch applies, and the next setting somebody adds would have to remember it too. The bug exists precisely because some settings got that treatment and others did not.

A second option is to wipe an item from all the collections before a tied definition writes to it. That is correct, but it still keeps a list of removals that must match the list of fields. It also moves a replaced item to the end of the insertion-ordered `sequences` and `slotLimits`, since a key that is removed and put back loses its place.

So I split the decision from the recording. The pass over the sorted definitions only settles who holds each item, in a map from item id to a small `Claim` pairing the definition with its resolved sequence. Once all definitions have been seen, `apply` runs once per item and writes the winner's settings. Nothing has to be cleared, because a losing definition never writes anything. `toggle` loses its purpose, and plain conditional adds replace it.

The comparison itself keeps its meaning: only a strictly higher held priority blocks an item. With priorities 5 then 3, the 3 is skipped; with 5 then 5, the second takes over. Since the sort is stable and equal priorities keep their input order, the last claim at the top priority is the later file, as the class comment promises. I read the held priority from the claim's definition, so a separate map of integers is no longer needed.

Running the sword through the new lines, A claims it first and B replaces that claim. `apply` then sees only B: it records B's sequence, skips the slot limit because `slots()` is not above zero, skips the lock, and leaves `slotTunings` without the sword. If B is the tune-only file, the sword gets B's tune rules and its place in `tuning`, and no sequence at all. If A had priority 5 and B 0, B would never take the claim, and the sword would get exactly A's settings, as it does today.

The case I think hardest about is a winner whose styles all fail to resolve. One could argue that it should step aside and let the earlier file through. The present code already refuses that when the failing definition has the higher priority: it holds the item and the lower one is skipped. Treating ties the same way gives one rule, and the comment about targets always claiming ownership points the same way. So such a winner still owns the item and still applies its slot limit and lock, but no longer inherits a sequence.

There is a visible consequence for anyone who splits one item over two files of equal priority, say a sequence in one and a slot limit in the other. Today that happens to combine; afterwards only the later file counts, and both settings have to sit in it. The combination never worked across different priorities and contradicts the documented rule, so I accept that. `DefaultStyleLoader` also reports the sizes of `sequences()` and `slotLimits()`, and those numbers can come out smaller when leftovers disappear. The size of `targets()`, which `DefaultStyleConfig` returns, does not change, because every claimed item is still recorded there.

Order needs a little care. I use a `LinkedHashMap` for the claims, and putting a new value on an existing key keeps its position, so an item stays where it was first claimed. That matches today's order when a later file replaces an earlier sequence. It can differ in a tie where the first file brought no sequence and a later one does, since the item now takes the place of its first claim. These maps are mostly read by id or merged by id, so I expect nothing to depend on it, though that is worth a quick check.

A test should pin down the tie from several sides: a later plain definition after one with a slot limit, a lock and tune rules; a later tune-only definition after one with a sequence and the sticky flag; and a later definition whose only style is unregistered. Each should leave nothing of the earlier file while `owns` stays true. Alongside them belong a pair at priorities 5 and 0 and a lone definition, with the results they have now. The comments at the top of the file and on the class should also say that the winner is taken whole, so that nobody reads combining into the rule again.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-item view of datapack defaults from parsed definitions, resolving conflicts
- * between definitions by priority. For each target item, compile records the sequence, slot limit,
- * tune rules, ownership and flag sets. compile is the only way to fill an instance. Readers use
+ * between definitions by priority. Exactly one definition decides each target item: compile records
+ * the sequence, slot limit, tune rules, ownership and flags of that definition and mixes in nothing
+ * from the ones it beat. compile is the only way to fill an instance. Readers use
  * the getters and owns, which tells whether any definition claimed an item at all.
  */
 package net.jalvoto.combat_styles.style;
@@ -21,7 +22,9 @@
 /**
  * Compiled result of the datapack default-style load: sequences and slot limits
  * per item, plus per-item flags a definition set.
- * <p>Higher-priority definitions win per item; among equal priorities the later file wins.</p>
+ * <p>Higher-priority definitions win per item; among equal priorities the later file wins.
+ * The winner is taken whole: a setting it leaves out is unset for the item, never filled in
+ * from a definition it beat.</p>
  */
 public final class DefaultStyleSet {
 
@@ -45,13 +48,22 @@
      */
     private int unresolved;
 
+    /**
+     * A definition's hold on an item while compile is still choosing winners. The sequence is null
+     * when the definition has no entry that resolved.
+     */
+    private record Claim(DefaultStyleLoader.Definition definition, StyleSequence sequence) {
+    }
+
     private DefaultStyleSet() {
     }
 
     public static DefaultStyleSet compile(List<DefaultStyleLoader.Definition> definitions) {
         DefaultStyleSet set = new DefaultStyleSet();
-        // Highest priority first: an item skips lower priorities, while equal priorities overwrite it.
-        Map<class_2960, Integer> priorities = new HashMap<>();
+        // The definition holding each item so far. Nothing is recorded in the set until every
+        // definition has been seen, so a beaten definition leaves no settings behind.
+        // Highest priority first: an item skips lower priorities, while equal priorities take it over.
+        Map<class_2960, Claim> winners = new LinkedHashMap<>();
         List<DefaultStyleLoader.Definition> ordered = new ArrayList<>(definitions);
         // List.sort is stable, so equal priorities keep their input order and a later file
         // overwrites an earlier one. For example, files A, B and C with priorities 0, 5 and 0 run
@@ -72,53 +84,61 @@
             String name = definition.nameKey()
                     .map(key -> class_2561.method_43471(key).getString())
                     .orElse(definition.name());
-            // If every entry was unresolved, the definition carries no sequence. It then either
-            // takes the tune-only branch or only claims the item and its slot and locked settings.
+            // Without a resolved entry the definition carries no sequence. It still competes for
+            // its items; apply decides which of its other settings count in that case.
             StyleSequence sequence = resolvedEntries.isEmpty()
                     ? null
                     : new StyleSequence(name, resolvedEntries);
             for (class_2960 itemId : DefaultStyleLoader.targetsOf(definition)) {
-                int priority = definition.priority();
-                Integer existing = priorities.get(itemId);
+                Claim current = winners.get(itemId);
                 // Only a strictly higher existing priority blocks the item. An item held at 5
-                // ignores a later 3 but is overwritten by another 5.
-                if (existing != null && existing > priority) {
+                // ignores a later 3 but is taken over by another 5.
+                if (current != null && current.definition().priority() > definition.priority()) {
                     continue;
                 }
-                priorities.put(itemId, priority);
-                // Targets always claim ownership, even items the definition carries no sequence for.
-                set.targets.add(itemId);
-                if (sequence != null) {
-                    set.sequences.put(itemId, sequence);
-                    // The flags are toggled rather than only added, so an overwriting
-                    // equal-priority definition clears the append, tune and sticky flags an
-                    // earlier one set.
-                    toggle(set.appending, itemId, definition.appends());
-                    toggle(set.tuning, itemId, definition.tunes());
-                    if (!definition.tunings().isEmpty()) {
-                        set.slotTunings.put(itemId, definition.tunings());
-                    }
-                    toggle(set.sticky, itemId, definition.keepThroughRolls());
-                } else if (definition.entries().isEmpty() && definition.tunes()) {
-                    // tune rules alone reshape the weapon's native attacks
-                    set.tuning.add(itemId);
-                    set.slotTunings.put(itemId, definition.tunings());
-                }
-                // The slot limit and the locked flag are applied whether or not a sequence
-                // resolved.
-                if (definition.slots() > 0) {
-                    set.slotLimits.put(itemId, definition.slots());
-                }
-                if (definition.locked()) {
-                    set.locked.add(itemId);
-                }
+                // Replacing a claim keeps the item's place in the map, so items are recorded in
+                // the order they were first claimed.
+                winners.put(itemId, new Claim(definition, sequence));
             }
         }
+        winners.forEach(set::apply);
         return set;
     }
 
-    private static void toggle(Set<class_2960> set, class_2960 itemId, boolean on) {
-        if (on) set.add(itemId); else set.remove(itemId);
+    /**
+     * Records the settings of the definition that won the item. Called once per item, so there
+     * is never an earlier definition's value to clear.
+     */
+    private void apply(class_2960 itemId, Claim claim) {
+        DefaultStyleLoader.Definition definition = claim.definition();
+        // Targets always claim ownership, even items the definition carries no sequence for.
+        targets.add(itemId);
+        if (claim.sequence() != null) {
+            sequences.put(itemId, claim.sequence());
+            if (definition.appends()) {
+                appending.add(itemId);
+            }
+            if (definition.tunes()) {
+                tuning.add(itemId);
+            }
+            if (!definition.tunings().isEmpty()) {
+                slotTunings.put(itemId, definition.tunings());
+            }
+            if (definition.keepThroughRolls()) {
+                sticky.add(itemId);
+            }
+        } else if (definition.entries().isEmpty() && definition.tunes()) {
+            // tune rules alone reshape the weapon's native attacks
+            tuning.add(itemId);
+            slotTunings.put(itemId, definition.tunings());
+        }
+        // The slot limit and the locked flag are applied whether or not a sequence resolved.
+        if (definition.slots() > 0) {
+            slotLimits.put(itemId, definition.slots());
+        }
+        if (definition.locked()) {
+            locked.add(itemId);
+        }
     }
 
     /** True once any definition targeted this item. */
@@ -159,6 +179,7 @@
         return targets;
     }
 
+    /** Tune rules per item, always those of the definition that won the item. */
     public Map<class_2960, List<SlotTuning>> slotTunings() {
         return slotTunings;
     }
